The HUD tests only check that elements appear once their condition is met. None of them checks that an element goes away again when the condition is undone. A render that kept drawing an old segment, overlay or halo piece after its value dropped would pass every test today. Each test should also walk its element back: lower the value, clear the flag, remove the dagger. The test should then check that the frame matches what it showed before. One more test should turn everything on together and then restore it, expecting the untouched frame blit for blit.

The tests read the blit list recorded by `Minecraft.getInstance().render()` and reduce every texture path to a short name. Each test changes some player variables, some level mana upgrades or the dagger in slot 20, then asserts which names appear. Most checks run in the "turn on" direction. The mana test raises mana and upgrades. The heat test turns voidtouhed off but never back on. The halo test sets Ghost and never clears it, and the rage test sets Knight and never clears it. The overlay test switches MinigunTargeting on and leaves it on. The only reverse checks are the heat bar vanishing when voidtouhed is cleared, ring_false replacing ring_true, flashbang_2 replacing flashbang_1, and zagluszenie going away at mana 1.

That leaves a real hole. A HUD element can be drawn from stale state. A cached segment count, a flag that never resets, or an overlay that latches would all make a render keep showing what it showed before. Since the tests never lower anything back to a state they have already checked, that kind of fault gets through. The fix is to make each test return to a known state and compare the result with what was asserted earlier in the same test. That keeps the new expectations tied to observations the file already makes, instead of guessing at behaviour it has never pinned down.

Take the mana bar as a concrete case. With upgrades at 0, mana at 5 and the dagger present, the existing assertion expects exactly maada_display_1 to maada_display_5. Later, with upgrades at 1 and mana at 12, it expects segments 1 to 12 followed by maada_display_121. I want to set upgrades back to 0, sync again as the before-each comment requires, and set mana back to 5. Today nothing runs after the 12-mana frame. With the new lines, the prefix filter on maada_display must give exactly segments 1 to 5 again. A leftover maada_display_121 or segment 6 would fail the equality. Removing the dagger afterwards must empty the bar, matching the first assertion, which was made with no dagger.

The dagger is placed with the same long `setItem(20, new ItemStack(...))` call in three tests, and the reverse step needs `ItemStack.EMPTY` in that slot. I will give the test class two small private helpers, one to put the tier 1 dagger in slot 20 and one to empty it. The three existing call sites will use the first helper. The behaviour is the same, the intent is clearer, and every removal uses the same slot as the placement. `ItemStack` is already imported, so nothing new is needed.

For the heat bar, Overheating at 3.5 gives heatheck_1 to heatheck_4, and clearing voidtouhed empties it. I will add a step that sets voidtouhed back to true and expects the same four segments, then clears it again. The halo and rage checks that follow still run with voidtouhed false, just as they do now. I leave the Overheating value alone, because the file says nothing about what smaller values draw.

The halo and rage checks share state, and Ghost is still true when the rage assertions run. I do not want to change that context, so the reverse steps go at the end of the method. First Knight goes back to false, which must empty radge_batr. That is the exact state checked just before Knight was set: radge 2.5, Ghost true, HektoForm 6. Next HektoForm returns to -3, and only halocheck_1 must remain. At 6 the list was halocheck_1, halocheck_2 and halocheck_101, so a stale halocheck_2 or halocheck_101 would show up here. Last, Ghost goes to false, and halocheck must be empty again, as it was before Ghost was set.

For the ring icon, the file only asserts that ring_true is among the ring textures when there is no cooldown. It does not claim ring_true is the only one. So I will not invent an exact list for the ready state. Instead I capture the ring list drawn with ringOfFire on and no cooldown, set the cooldown to 2 and keep the existing ring_false assertion, then set the cooldown back to 0. The ring list must then equal the captured one. This catches a ring_false that outlives the cooldown without assuming anything new about the ready frame.

The overlay test already shows that with no flags set, none of flashbang_1, flashbang_2, miniguntarget or zagluszenie is drawn. When flashbang drops to 0, I will assert that no texture starting with flashbang is drawn. Clearing MinigunTargeting must remove miniguntarget. For zagluszenie, the comment describes the dagger in the inventory at zero mana as the showing state. Returning mana from 1 to 0 must bring it back, and removing the dagger must hide it. That last state, no dagger and zero mana, is the starting state in which the first assertion saw none of the overlays. The comment above that block has to mention the two extra steps so it stays true.

Per-element reversals do not cover interaction between elements. State left by one element could still leak into another. So I will add one more test. It records the untouched frame and checks that a second render of unchanged state gives the identical list. The existing tests already rely on repeated `drawn()` calls reflecting only current state, so this adds no new assumption. It then saves the current values of voidtouhed_mana, Overheating, HektoForm, Ghost, radge, Knight, ringOfFire, flashbang and MinigunTargeting. Using `var` means I do not restate their declared types. It gives the dagger, sets every one of those fields to a value the other tests use to turn its element on, and checks that the busy frame is stable across two renders and differs from the base frame. Finally it restores every saved value, removes the dagger, and requires the frame to equal the base list exactly, order included.

For the busy frame I deliberately avoid asserting which individual textures appear. The existing tests switch these elements on one at a time. Nothing in the file says how the flashbang overlay, the Ghost and Knight classes, or the ring interact when all are on, so a containment check could be wrong for reasons that have nothing to do with stale state. Requiring stability and a difference from the base frame is enough to show the later restore is doing real work. The strict check is the equality with the base frame at the end.

The before-each method already resets manaUpgrades to 0 and syncs. The new test never touches upgrades, so the base frame and the restored frame share the same mana capacity. The dagger starts absent in every test, as the mana test's first assertion shows. Emptying slot 20 therefore really returns the inventory to its starting state.

The class comment says each test sometimes puts a dagger in slot 20 and asserts which textures are drawn. After this work the tests also take the dagger away and switch elements back off, and that is the point of the new checks. I will extend the comment to say that every element is also turned back off and the HUD must drop what it drew.

What stays pinned down: every assertion that exists today is kept unchanged and in the same order. Each reverse step returns to a state the same test has already observed, or to the starting state. The combined test pins the HUD's statelessness across renders as a whole, which no single-element case can do.

@@ -2,6 +2,8 @@
  * Checks the HUD by reading back the textures that Minecraft.getInstance().render() records as
  * blits. Each test changes the player's variables or the level's mana upgrades, sometimes puts a
  * dagger in inventory slot 20, and then asserts which screen textures are drawn and in what order.
+ * Every element is also switched back off again (values lowered, flags cleared, dagger taken
+ * away), and the HUD must then drop what it drew instead of keeping it from an earlier frame.
  * Before each test the player is made voidtouhed and manaUpgrades is set to zero and synced, so
  * every test starts from the same base bar.
  */
@@ -67,13 +69,27 @@
 		return IntStream.rangeClosed(1, to).mapToObj(i -> prefix + i).toList();
 	}
 
+	/**
+	 * Puts a tier 1 dagger in inventory slot 20, the slot every test here uses for it.
+	 */
+	private void giveDagger() {
+		player.getInventory().setItem(20, new ItemStack(OrginsRevolutionModItems.DAGGER_TIER_1_ITEM.get()));
+	}
+
+	/**
+	 * Empties slot 20 again, as it is at the start of every test.
+	 */
+	private void takeDagger() {
+		player.getInventory().setItem(20, ItemStack.EMPTY);
+	}
+
 	@Test
 	void manaBarShowsTheSegmentsTheManaReaches() {
 		// With 5 mana but no dagger in the inventory, no bar is drawn. Putting the dagger in slot
 		// 20 brings out five segments.
 		vars.voidtouhed_mana = 5;
 		assertTrue(drawn("maada_display").isEmpty());
-		player.getInventory().setItem(20, new ItemStack(OrginsRevolutionModItems.DAGGER_TIER_1_ITEM.get()));
+		giveDagger();
 		assertEquals(segments("maada_display_", 5), drawn("maada_display"));
 		// After one upgrade and 12 mana, the first twelve entries are segments 1 to 12 and the
 		// only remaining entry is maada_display_121.
@@ -84,13 +100,26 @@
 		assertEquals(segments("maada_display_", 12), bar.subList(0, 12));
 		assertEquals(List.of("maada_display_121"), bar.subList(12, bar.size()));
 		assertFalse(drawn().contains("ww"));
+		// Taking the upgrade back and returning to 5 mana gives exactly the first five segments
+		// again, with no maada_display_121 left over, and removing the dagger hides the bar.
+		MapVariables.get(level).manaUpgrades = 0;
+		MapVariables.get(level).syncData(level);
+		vars.voidtouhed_mana = 5;
+		assertEquals(segments("maada_display_", 5), drawn("maada_display"));
+		takeDagger();
+		assertTrue(drawn("maada_display").isEmpty());
 	}
 
 	@Test
 	void heatHaloAndRageFollowTheirValuesAndClass() {
 		// An Overheating of 3.5 yields four heatheck segments. Clearing voidtouhed then hides the
-		// whole heat bar.
+		// whole heat bar, setting it again brings the same four back, and clearing it once more
+		// hides them for the checks below.
 		vars.Overheating = 3.5;
+		assertEquals(segments("heatheck_", 4), drawn("heatheck"));
+		vars.voidtouhed = false;
+		assertTrue(drawn("heatheck").isEmpty());
+		vars.voidtouhed = true;
 		assertEquals(segments("heatheck_", 4), drawn("heatheck"));
 		vars.voidtouhed = false;
 		assertTrue(drawn("heatheck").isEmpty());
@@ -110,17 +139,30 @@
 		assertTrue(drawn("radge_batr").isEmpty());
 		vars.Knight = true;
 		assertEquals(List.of("radge_batr_1", "radge_batr_11", "radge_batr_111"), drawn("radge_batr"));
+
+		// Walking back: without Knight the rage bar is gone again, HektoForm -3 leaves only
+		// halocheck_1, and without Ghost no halocheck piece is drawn at all.
+		vars.Knight = false;
+		assertTrue(drawn("radge_batr").isEmpty());
+		vars.HektoForm = -3;
+		assertEquals(List.of("halocheck_1"), drawn("halocheck"));
+		vars.Ghost = false;
+		assertTrue(drawn("halocheck").isEmpty());
 	}
 
 	@Test
 	void ringOfFireIconShowsReadyOrCooling() {
-		player.getInventory().setItem(20, new ItemStack(OrginsRevolutionModItems.DAGGER_TIER_1_ITEM.get()));
+		giveDagger();
 		// With ringOfFire and no cooldown, ring_true is drawn. A cooldown of 2 leaves ring_false
-		// as the only ring texture.
+		// as the only ring texture, and once the cooldown is back at 0 the ring textures are the
+		// same as before it started.
 		vars.ringOfFire = true;
-		assertTrue(drawn("ring").contains("ring_true"));
+		List<String> ready = drawn("ring");
+		assertTrue(ready.contains("ring_true"));
 		vars.ringoffireColdown = 2;
 		assertEquals(List.of("ring_false"), drawn("ring"));
+		vars.ringoffireColdown = 0;
+		assertEquals(ready, drawn("ring"));
 	}
 
 	@Test
@@ -136,13 +178,67 @@
 		vars.flashbang = 2;
 		assertTrue(drawn().contains("flashbang_2") && !drawn().contains("flashbang_1"));
 		vars.flashbang = 0;
+		assertTrue(drawn().stream().noneMatch(t -> t.startsWith("flashbang")));
 		vars.MinigunTargeting = true;
 		assertTrue(drawn().contains("miniguntarget"));
+		vars.MinigunTargeting = false;
+		assertFalse(drawn().contains("miniguntarget"));
 		// zagluszenie shows with the dagger held in the inventory at zero mana, and disappears
-		// once mana reaches 1.
-		player.getInventory().setItem(20, new ItemStack(OrginsRevolutionModItems.DAGGER_TIER_1_ITEM.get()));
+		// once mana reaches 1. Dropping mana back to 0 brings it back, and taking the dagger away
+		// hides it again.
+		giveDagger();
 		assertTrue(drawn().contains("zagluszenie"));
 		vars.voidtouhed_mana = 1;
 		assertFalse(drawn().contains("zagluszenie"));
+		vars.voidtouhed_mana = 0;
+		assertTrue(drawn().contains("zagluszenie"));
+		takeDagger();
+		assertFalse(drawn().contains("zagluszenie"));
+	}
+
+	/**
+	 * Turns on every element the other tests cover at once, then puts each value back the way it
+	 * was. Rendering must not keep anything from the busy frames, so the last frame has to match
+	 * the one drawn before anything changed, blit for blit and in the same order.
+	 */
+	@Test
+	void revertingEveryConditionRestoresTheBaseFrame() {
+		List<String> base = drawn();
+		assertEquals(base, drawn());
+		var mana = vars.voidtouhed_mana;
+		var heat = vars.Overheating;
+		var form = vars.HektoForm;
+		var ghost = vars.Ghost;
+		var rage = vars.radge;
+		var knight = vars.Knight;
+		var ring = vars.ringOfFire;
+		var flash = vars.flashbang;
+		var minigun = vars.MinigunTargeting;
+
+		giveDagger();
+		vars.voidtouhed_mana = 5;
+		vars.Overheating = 3.5;
+		vars.HektoForm = 6;
+		vars.Ghost = true;
+		vars.radge = 2.5;
+		vars.Knight = true;
+		vars.ringOfFire = true;
+		vars.flashbang = 4;
+		vars.MinigunTargeting = true;
+		List<String> busy = drawn();
+		assertEquals(busy, drawn());
+		assertFalse(busy.equals(base));
+
+		vars.voidtouhed_mana = mana;
+		vars.Overheating = heat;
+		vars.HektoForm = form;
+		vars.Ghost = ghost;
+		vars.radge = rage;
+		vars.Knight = knight;
+		vars.ringOfFire = ring;
+		vars.flashbang = flash;
+		vars.MinigunTargeting = minigun;
+		takeDagger();
+		assertEquals(base, drawn());
 	}
 }
